The catalogs list works out which filter is currently selected in two separate places, once for the section title and once for the checked item in the filter dialog. Decide it once per reply, so that the title and the dialog cannot drift apart, with no visible change.

When a reply arrives, rows passes its filters to chooseFilter through the header's click lambda, and it later calls filters.firstOrNull { it.selected } to name the section title. chooseFilter searches the same list again with filters.indexOfFirst { it.selected } to tell the dialog which item to check. Both searches express one rule, namely that the first filter marked as selected is the current one. Nothing ties them together, so a change to that rule in one place would leave the title naming one filter while the dialog checks another.

I want rows to find the index once and use it for both purposes. The index is the better value to share than the FilterModel itself, because setSingleChoiceItems needs a position, and getOrNull turns that position back into the filter for the title. Sharing the model would force chooseFilter to search for its position again. chooseFilter is private, so giving it a second parameter affects no other file.

Take two filters, Food and Home, with only Home selected. At present the title search returns Home and the dialog search returns 1. With the shared index, selected is 1, the title reads filters.getOrNull(1)?.name, which is Home, and the dialog checks item 1. If neither is selected, the index is -1: getOrNull(-1) gives null, so the title falls back to bro_all_brochures, and the dialog receives -1 and checks nothing, as it does now. An empty filter list takes the same path.

One difference is timing, because the index is now computed when the rows are built and no longer when the header button is tapped. That matters only if something changes the selected flags of an already loaded list, which is probably not the case but is worth checking. A test should pin down that the title and the checked item agree when the second filter is selected, and that the fallback title comes with no checked item when none is.

@@ -48,26 +48,27 @@
         // button.
         val brochures = JsonCast.castClass(data, BrochuresFilters::class.java) ?: return listOf()
         val filters = brochures.filters.orEmpty()
-        val rows = mutableListOf<BroRow>(BroRow.Header(getString(R.string.aktuel_brochure_home)) { chooseFilter(filters) })
+        // The first selected filter is the current one. The filter dialog checks it and the section
+        // title names it. The index is -1 when no filter is selected.
+        val selected = filters.indexOfFirst { it.selected }
+        val rows = mutableListOf<BroRow>(BroRow.Header(getString(R.string.aktuel_brochure_home)) { chooseFilter(filters, selected) })
         // The followed-stores title and its cards appear only when the reply has favourites.
         if (brochures.favorites.isNotEmpty()) {
             rows += BroRow.Title(getString(R.string.bro_followed_stores), getString(R.string.bro_edit)) { openStores() }
             rows += brochures.favorites.map { BroRow.Bro(it) }
         }
-        // The title is the name of the first selected filter. With none selected it is the "all
-        // brochures" text.
-        rows += BroRow.Title(filters.firstOrNull { it.selected }?.name ?: getString(R.string.bro_all_brochures))
+        // With no filter selected, getOrNull gives null and the title is the "all brochures" text.
+        rows += BroRow.Title(filters.getOrNull(selected)?.name ?: getString(R.string.bro_all_brochures))
         rows += brochures.brochures.orEmpty().map { BroRow.Bro(it) }
         rows += BroRow.Footer(getString(R.string.header_stores)) { openStores() }
         return rows
     }
 
-    private fun chooseFilter(filters: List<FilterModel>) {
+    private fun chooseFilter(filters: List<FilterModel>, selected: Int) {
         // Each entry shows the filter's name and its count, for example "Food (12)".
         val names = filters.map { "${it.name} (${it.count})" }.toTypedArray()
-        // indexOfFirst gives -1 when no filter is selected, and AlertDialog then shows no item
-        // checked.
-        AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, filters.indexOfFirst { it.selected }) { dialog, which ->
+        // selected is -1 when no filter is selected, and AlertDialog then shows no item checked.
+        AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, selected) { dialog, which ->
             dialog.dismiss()
             // which is the tapped index, and it indexes the same filters list the dialog names
             // were built from.
